A landscape record row only ever tries to show the image that appears first in the text. If that image has no uuid, or the card repository returns no URL for it, the row gets no image at all, even when the same record has other images that would resolve. The row should then show the next image in text order that does have a URL. Rows whose first image resolves must look the same as today. Keep the lookup at one repository request per row, and keep that request small for records with many images.

The present code reduces the attachments to a single candidate before it knows whether that candidate can be shown. `minByOrNull` takes the attachment with the smallest `start` among the keys that are also in `map`, `map[firstUUID]` turns that key into a uuid, and `batchQueryImgUrl` is called with `listOf(uuid)`. If the returned data has no entry for that uuid, the result is null. The other attachments were discarded earlier, so there is nothing left to try.

Take `b` at start 3 and `a` at start 12, with `map` giving `u-b` for `b` and `u-a` for `a`. Suppose the repository knows a URL only for `u-a`. Today the request holds just `u-b`, the lookup gives null, and no image is loaded. With the new lines the request holds `u-b` and `u-a` in that order, `u-b` yields nothing, and the URL of `u-a` is used. If both uuids have a URL, `u-b` wins before and after, so a row that works now keeps its image.

The fix is to keep the ordering instead of only its minimum. Sorting by `start` preserves the existing rule, and `sortedBy` is stable, so two attachments with equal offsets keep their map order and the first of them still comes first, as it does with `minByOrNull`. The uuids are then collected in that order, and the same list drives both the request and the choice from the answer.

I considered asking for one uuid at a time and moving on after each miss. That would leave the first request exactly as it is, but a row with several unresolvable images would need several round trips while the user is probably scrolling. The repository call already takes a list, and its data is already read by uuid, so one request with a few uuids fits it better. One point still has to be checked: a uuid without a URL should simply be absent from the data and should not turn the whole answer into a failure. If it did fail the whole answer, a good first image could be lost because of a bad later one.

The list needs a limit, because a record may contain many images and the row shows only one. I settle on three candidates, held in a private constant. That gives two chances beyond the first image and keeps the request short. The cost is that a record whose first three distinct uuids all lack a URL still gets no image, even if a fourth would resolve. I accept that for a preview row.

Two attachments can map to the same uuid. Asking for it twice would waste a slot, so duplicates are dropped before the limit is applied. Gson can also put a null value into `map` despite the declared type. Today such a value on the first key ends the lookup with null, whereas `mapNotNull` skips it and lets the next attachment through, which matches the purpose of the change. When no uuid remains, the block returns null before it creates `CardRepository`, so an empty list is never sent.

Failure handling keeps its shape. Anything other than `ApiResult.Success` still gives null, and the surrounding catch still turns a parse or request exception into null. The fallback covers missing URLs only. If a URL exists but the download behind it fails, the next image is not tried, because that happens later, inside Glide. The comments that speak of a single attachment or a single uuid have to be reworded, including the file header.

Tests should pin down that the first image wins when every uuid resolves, and that the second is used when only it has a URL. They should also check that a shared uuid is sent once, that a record with four distinct uuids sends only the first three in text order, and that no request is made when no attachment key is in `map`.

@@ -1,8 +1,10 @@
 /*
  * Loads the image for a landscape record row. On the IO dispatcher it parses the item's card-image
- * map and attachment map, then picks the attachment with the smallest start offset among keys in
- * both. It maps that attachment to a uuid and asks the card repository for the uuid's URL. Back on
- * the caller's context, Glide loads the URL only if the scope is still active.
+ * map and attachment map, then orders the attachments whose keys are in both by start offset. It
+ * maps the first few of them to uuids and asks the card repository for all their URLs in one
+ * request. The earliest attachment that has a URL wins, so a row still shows an image when its
+ * first one cannot be resolved. Back on the caller's context, Glide loads the URL only if the
+ * scope is still active.
  */
 package com.fennotix.type.record.viewbinder
 
@@ -21,6 +23,9 @@
 
 private const val SCENE_IMAGE = "tinytype_image"
 
+// Upper limit on the uuids sent per row, so a record with many images keeps the request small.
+private const val MAX_IMAGE_CANDIDATES = 3
+
 class LandscapeBindImageCoroutine(
     private val holder: LandscapeRecordViewBinder.ViewHolder,
     private val item: LandscapeRecordItem
@@ -29,7 +34,8 @@
         val range = item.cardImages
         val json = item.imageAttachmentMap
 
-        // Resolves the URL of the attachment that appears first in the text
+        // Resolves the URL of the attachment that appears first in the text, or of the next one
+        // in text order that has a URL
         val url = withContext(Dispatchers.IO) {
             try {
                 val map: Map<String, String> =
@@ -42,20 +48,25 @@
                             object : TypeToken<Map<String, ImageAttachment>>() {}.type
                         )
                     }
-                // Example: attachments a at start 12 and b at start 3, both keys in map, picks b;
-                // keys missing from map are ignored.
-                val firstUUID = attachmentMap
-                    ?.filterKeys { map.containsKey(it) }
-                    ?.minByOrNull { (_, value) ->
-                        value.start
-                    }
-                    ?.key ?: return@withContext null
-                // The map's value, not the attachment key, is the id sent to the repository.
-                val uuid = map[firstUUID] ?: return@withContext null
+                // Example: attachments a at start 12 and b at start 3, both keys in map, gives b's
+                // uuid and then a's; keys missing from map or without a value are ignored.
+                // The map's values, not the attachment keys, are the ids sent to the repository.
+                // Attachments may share a uuid, so duplicates go before the limit applies.
+                val uuids = attachmentMap.orEmpty()
+                    .filterKeys { map.containsKey(it) }
+                    .entries
+                    .sortedBy { (_, value) -> value.start }
+                    .mapNotNull { (key, _) -> map[key] }
+                    .distinct()
+                    .take(MAX_IMAGE_CANDIDATES)
+                // Without a usable attachment there is nothing to ask the repository for.
+                if (uuids.isEmpty()) return@withContext null
                 val repo = CardRepository(false)
-                // Anything other than Success, or a missing uuid in its data, gives null.
-                val result = repo.batchQueryImgUrl(listOf(uuid), SCENE_IMAGE, true, null)
-                (result as? ApiResult.Success)?.data?.get(uuid)
+                val result = repo.batchQueryImgUrl(uuids, SCENE_IMAGE, true, null)
+                // Anything other than Success, or data without any of the uuids, gives null.
+                // Otherwise the first uuid in text order that has a URL wins.
+                val urls = (result as? ApiResult.Success)?.data
+                uuids.mapNotNull { urls?.get(it) }.firstOrNull()
             } catch (e: Exception) {
                 // Any parse or request exception leaves the view unchanged.
                 null
